The map screen only works as one step of the delivery flow: a confirmed spot always goes on to delivery info, and an unserved one to the unavailable screen. Another screen that wants to let the user pick a spot and then carry on itself cannot use it. Let a caller pass an optional `ARG_RESULT_KEY` argument. The map screen then closes and reports `OUTCOME_CONFIRMED`, `OUTCOME_UNAVAILABLE` or `OUTCOME_CANCELLED` under `RESULT_OUTCOME` as a fragment result for that key. System back must report cancellation too. Without the argument, nothing changes.

The navigator observer decides where the user goes after the map. `NavChooseOnMap.ToAdditionalInfo` calls `navigateToDeliveryInfo()`, `NavChooseOnMap.ToNoDelivery` calls `navigateToDeliveryUnavailable()`, and `NavChooseOnMap.ToBackScreen` pops the back stack. None of these branches looks at who opened the screen. The first two therefore always push another destination, and the third closes the screen without telling anyone why it closed.

That suits a linear delivery flow, but it makes the map unusable as a picker. A screen that opens it only to have a spot confirmed loses control as soon as the user confirms, because delivery info comes next whether the caller wants it or not. If the user backs out instead, the caller becomes visible again, but it cannot tell that from any other way of being resumed.

What is missing is an opt-in way to say who wants the answer. I let the caller put a String under `ARG_RESULT_KEY` in the arguments, and I read it through a nullable `resultKey` property. A null key means the existing flow, so every route that opens the map today keeps its behaviour without being touched. Fragment arguments also survive recreation, so the mode is not lost on a configuration change.

For the answer itself I use the fragment result API on `parentFragmentManager`. The observer already leaves through `findNavController()`, so the caller and the map are probably destinations of the same navigation host and share that manager. The alternative is the previous back stack entry's saved state handle, but then the caller would have to clear the value after reading it. A fragment result is consumed once, when the listener is started, which fits a one-off answer better.

I considered giving the view model a new navigator value for this case. The view model, however, only needs to say what happened, and its three existing values already do that. Where the user goes as a consequence is what the fragment's observer translates, so the choice between moving onward and reporting back belongs there. This also keeps the whole change inside the fragment.

The three branches need the same decision, so I put it in one helper, `leaveWith(outcome, continueFlow)`. Without a key it runs `continueFlow`, which holds exactly the call that the branch makes today. With a key it sets the result and then pops the map. The result is set before the pop, so it is already waiting when the caller's listener becomes active.

Take a caller that passes no arguments and a view model that emits `ToNoDelivery`. Under the present lines, `navigateToDeliveryUnavailable()` runs. Under the new lines, `resultKey` is null, `leaveWith` invokes the lambda, and the same function runs. No fragment result is set and nothing extra is popped.

Now take arguments that hold `"cartSpot"` under `ARG_RESULT_KEY`, again with `ToNoDelivery`. The present lines ignore the argument and open the unavailable screen. The new lines set a result for `"cartSpot"` whose bundle maps `"outcome"` to `"unavailable"`, and then pop the map. With `ToAdditionalInfo` the value is `"confirmed"`, and with `ToBackScreen` it is `"cancelled"`.

Popping makes repeated navigator values more dangerous in this mode. If two quick taps on confirm produced two `ToAdditionalInfo` values before the view is gone, the first would pop the map and the second could pop the caller as well. An `outcomeSent` flag makes the first outcome final. The flag is only consulted when a key is present, so the ordinary flow gains no new condition.

System back needs separate care. According to the header comment, the fragment forwards the back click to the view model, but nothing in `onViewCreated` suggests that the system back press takes that path, so it probably just pops the screen. In result mode the caller would then wait for an answer that never comes. I register an `OnBackPressedCallback` that calls `viewModel.navigateToBackScreen()`, which should emit `ToBackScreen` and so report a cancellation. I still have to check that the method always does this.

The callback is registered only when `resultKey` is set, and it is bound to `viewLifecycleOwner`, so it disappears with the view. Registering it unconditionally would be more uniform, but it would also reroute system back in the existing flow, which must stay as it is. `OnBackPressedCallback` comes from the activity library that the fragment library builds on, so it needs an import but no new dependency.

The result carries the outcome and not the coordinates. The fragment hands the map work to the view model, and reading a position from the map here would be a guess about how the spot is chosen. The view model probably keeps the confirmed spot where the rest of the app can read it, which is worth checking before the first caller relies on it. The constants are public because callers need them, and the header comment has to mention the new mode since it describes how the screen leaves.

Tests should cover both modes. Without a key, each navigator value must lead to the same navigation as today, with no fragment result set. With a key, each value must produce its matching outcome under that key and exactly one pop. Two consecutive `ToAdditionalInfo` values must still pop only once, and a system back press must deliver `OUTCOME_CANCELLED` to the listener.

@@ -2,9 +2,10 @@
  * Shows a map screen where the user confirms a delivery spot, with the view model doing the map
  * and delivery work. The fragment passes its lifecycle and the map callback to the view model and
  * forwards the back and confirm clicks to it. In return, the view model's navigator values become
- * navigation, and its NotFoundError events become a snackbar. The view model observes the
- * lifecycle from onCreate, before any view exists, while the map and observers are wired in
- * onViewCreated.
+ * navigation, and its NotFoundError events become a snackbar. When the arguments hold a result
+ * key, the fragment reports the outcome to the screen that opened it and closes, instead of
+ * navigating onward. The view model observes the lifecycle from onCreate, before any view
+ * exists, while the map and observers are wired in onViewCreated.
  */
 package ro.pelvibex.app.ui.delivery.map.choose
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -38,6 +40,12 @@
     @Inject
     lateinit var analytics: AnalyticsService
 
+    // Set only when another screen opened the map and waits for the outcome.
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
+    private var outcomeSent = false
+
     private fun navigateToDeliveryInfo() {
         findNavController().navigate(
             R.id.action_chooseOnMapFragment_to_deliveryInfoFragment,
@@ -48,6 +56,28 @@
         findNavController().navigate(
             R.id.action_chooseOnMapFragment_to_deliveryUnavailableFragment,
         )
+    }
+
+    /**
+     * Leaves the map. Without a result key, [continueFlow] moves on within the delivery flow.
+     * With one, the outcome goes back to the screen that opened the map and the map closes.
+     */
+    private fun leaveWith(outcome: String, continueFlow: () -> Unit) {
+        val key = resultKey
+        if (key == null) {
+            continueFlow()
+            return
+        }
+
+        // A second navigator value must not pop the screen that opened the map as well.
+        if (outcomeSent) return
+        outcomeSent = true
+
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome) },
+        )
+        findNavController().popBackStack()
     }
 
     private fun observeState() {
@@ -74,15 +104,15 @@
         viewModel.navigator.observe(viewLifecycleOwner) {
             when (it) {
                 is NavChooseOnMap.ToAdditionalInfo -> {
-                    navigateToDeliveryInfo()
+                    leaveWith(OUTCOME_CONFIRMED) { navigateToDeliveryInfo() }
                 }
 
                 NavChooseOnMap.ToNoDelivery -> {
-                    navigateToDeliveryUnavailable()
+                    leaveWith(OUTCOME_UNAVAILABLE) { navigateToDeliveryUnavailable() }
                 }
 
                 NavChooseOnMap.ToBackScreen -> {
-                    findNavController().popBackStack()
+                    leaveWith(OUTCOME_CANCELLED) { findNavController().popBackStack() }
                 }
 
                 // A null value from the navigator triggers nothing.
@@ -98,6 +128,20 @@
         binding.btConfirm.setOnClickListener {
             viewModel.confirmDeliveryOnMap()
         }
+    }
+
+    private fun handleSystemBack() {
+        // Without a result key nobody waits for an outcome, so system back keeps its default.
+        if (resultKey == null) return
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.navigateToBackScreen()
+                }
+            },
+        )
     }
 
     private fun initMap() {
@@ -132,5 +176,21 @@
         initMap()
         observeState()
         setClickListeners()
+        handleSystemBack()
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the request key under which the outcome is sent as a
+         * fragment result. Listen for it on the parent fragment manager of the opening screen.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /** Key of the outcome in the result bundle; holds one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_CONFIRMED = "confirmed"
+        const val OUTCOME_UNAVAILABLE = "unavailable"
+        const val OUTCOME_CANCELLED = "cancelled"
     }
 }
